getOrCreateCache can return an entry that was built for a different font scale. A new entry receives both density.a() and density.X(), but the lookup only checks density.a(). If only the font scale changes, callers therefore get back the old entry, whether it is their own or the shared one in x0.b_2.h. Anything worked out from that entry then probably follows the old text size. An entry should be reused only when the font scale matches as well. A different font scale should give a fresh entry, which becomes the shared one. All other matching rules stay as they are.

getOrCreateCache first tries the entry that the caller passes in, then the entry last stored in x0.b_2.h, and builds a new x0.b_2 only when neither fits. Both lookups test the same four things: mode by identity, the resolved style by value, density.a() against the c field of the stored density value, and resolver by identity. What interests me is what those tests leave out.

When a new entry is built, the code reads two numbers from density, a() and X(), and puts both into a q3.d_2 that goes to the x0.b_2 constructor. The local variable that holds X() is called fontScale. So the entry is built from the font scale, yet neither lookup ever looks at it. An input that goes into a cached object but is missing from its key is a classic cause of stale results, and that is the case here.

Take a stored entry that was built with a() equal to 2.0 and X() equal to 1.0. The next call has the same mode, style and resolver, and a density whose a() is 2.0 and X() is 1.5. Today the density test compares 2.0 with 2.0 and passes, so the old entry comes back, still carrying q3.d_2(2.0, 1.0). With the font scale in the key, q3.d_2(2.0, 1.5) is compared with q3.d_2(2.0, 1.0), the lookup misses, and a new entry is built with 1.5 and stored in x0.b_2.h.

The opposite case matters just as much. If the second call again has 2.0 and 1.0, today's code returns the stored entry, and it must keep doing so, because reuse is the whole purpose of the function. If a() goes from 2.0 to 3.0 while X() stays at 1.0, the present test already misses, and that has to remain a miss. Only the case where X() alone differs should change its outcome.

The smallest fix would be one more comparison in each of the two conditions. I don't like that much, because the two conditions are already copies of each other, and the next input that someone adds could easily reach only one of them. A mistake in just one copy would be hard to notice, since the result would depend on which entry happened to match. I prefer to put the check into one private function, entryMatches, and let both lookups call it. It takes the entry and the inputs and returns a Boolean, so each lookup becomes a null check and one call.

For the density part I want to compare the whole q3.d_2 instead of picking it apart. The lookup already reads the density number through the c field, but nothing in these lines reads the font scale back out of a stored value. Building the pair first and comparing it with entry.c covers both numbers with one test. It also ties the key to exactly the object that a new entry receives, so the two cannot drift apart again.

This rests on one assumption: q3.d_2 has to compare by value. It probably does, since it is a small holder for two numbers, but it should be checked before this goes in. If it compared by identity, no lookup would ever match, and every call would build a new entry. The results would still be right, but the cache would be useless, so a test for the plain hit is as important as the test for the font scale.

The pair has to exist before the first lookup, so I create it right after current is assigned and reuse it for the new entry. The separate densityValue and fontScale variables then have no further use. A side benefit is that a() and X() are each read once per call, so the lookups and the stored entry cannot see different numbers. The cost is one small q3.d_2 object per call, including calls that hit. That seems acceptable to me, because today's code resolves the style during a lookup anyway, which is probably more work.

I keep the order of the tests: mode first, then the resolved style, then density, then resolver. The style is resolved with e3.f0_2.h(style, mode), and because the conditions short-circuit, this only happens when mode is the same object. Moving that call to the top of getOrCreateCache would avoid resolving the style again for a new entry, but that is a matter of speed and not of this bug. I leave it alone, and the comment about the style being resolved again stays true.

One consequence concerns the shared entry. x0.b_2.h holds a single entry, so two callers that alternate between font scales 1.0 and 1.5 will now replace each other's entry there. Until now the second caller would have been given the first one's entry, which was wrong. A caller that passes its own previous entry still hits on the first lookup and never reaches the shared one, so the extra building should stay limited to callers without a matching entry of their own.

The signature and the return type of getOrCreateCache stay the same, so callers need no change. ThemeProviderContent calls AppUtils.renderContent, which this fix does not touch. The comment above the function says that entries are reused when all inputs match, which is not quite true today. I want it to spell out what those inputs are, including both numbers from density, so that the rule can be checked against the code.

A test should call the function twice with equal inputs and expect the same instance, once through cachedEntry and once with null so that the shared entry answers. It should then change only X(), from 1.0 to 1.5, and expect a different instance on both paths, with the new one stored in x0.b_2.h. A third case should change only a() and expect a miss. Because the shared entry outlives a single call, each case has to set x0.b_2.h to a known state first, or the order of the tests could decide the result.

@@ -43,7 +43,10 @@
         return x5.j_2(preRelease, major, minor, patch)
     }
 
-    // Reuses the given entry or the last shared one when all inputs match.
+    // Reuses the given entry or the last shared one when all inputs match. The inputs are the mode,
+    // the style resolved for that mode, both numbers read from density (a() and the font scale
+    // X()) and the resolver. An entry built for one font scale is never returned for another, even
+    // if a() is the same.
     @JvmStatic
     fun getOrCreateCache(
         cachedEntry: x0.b_2?,
@@ -55,32 +58,41 @@
         // Two-level lookup: the caller's entry is checked first, then the one last stored in
         // x0.b_2.h. A new entry is built only when both differ from the inputs.
         val current = cachedEntry
-        // mode and resolver are compared by identity, while the resolved style and density are
-        // compared by value.
-        if (current != null &&
-            mode === current.a &&
-            e3.f0_2.h(style, mode) == current.b &&
-            density.a() == current.c.c &&
-            resolver === current.d
-        ) return current
+        // a() and X() are read once, ahead of the lookups, so that both lookups and a new entry
+        // work from the same pair of numbers.
+        val values = q3.d_2(density.a(), density.X())
+        if (current != null && entryMatches(current, mode, style, values, resolver)) return current
+        // The shared entry may come from a caller with another font scale. That is a miss too, and
+        // the entry is then replaced below.
         val shared = x0.b_2.h
-        if (shared != null &&
-            mode === shared.a &&
-            e3.f0_2.h(style, mode) == shared.b &&
-            density.a() == shared.c.c &&
-            resolver === shared.d
-        ) return shared
+        if (shared != null && entryMatches(shared, mode, style, values, resolver)) return shared
         // Reached only when neither entry matched. The style is resolved again here for the new
         // entry.
         val resolved = e3.f0_2.h(style, mode)
-        val densityValue = density.a()
-        val fontScale = density.X()
-        val values = q3.d_2(densityValue, fontScale)
         val newCache = x0.b_2(mode, resolved, values, resolver)
         // The new entry replaces the shared one, so only the most recent inputs are reused by
         // later callers.
         x0.b_2.h = newCache
         return newCache
+    }
+
+    // Tells whether entry was built from the given inputs. Both lookups in getOrCreateCache use this
+    // check, so an input can't count for one of them and be missed by the other.
+    private fun entryMatches(
+        entry: x0.b_2,
+        mode: q3.m_2,
+        style: e3.p0_2,
+        values: q3.d_2,
+        resolver: i3.i_2,
+    ): Boolean {
+        // mode and resolver are compared by identity, while the resolved style and density are
+        // compared by value. The style is resolved only when mode is the same object.
+        // values is compared as a whole, because the entry is built from both of its numbers: with
+        // (2.0, 1.0) stored, (2.0, 1.5) has to be a miss although the first number is equal.
+        return mode === entry.a &&
+            e3.f0_2.h(style, mode) == entry.b &&
+            values == entry.c &&
+            resolver === entry.d
     }
 
     @JvmStatic
